Cycling a block's data value with the tool is handled separately in each click branch, and the branches have drifted. A wrap first writes an out-of-range value (16 or -1) and then corrects it. After a block click the tool name shows the id of the block in sight, not the block that changed. After a paste it shows the old data. Left-click in air changes the block in sight even with an entity right next to the line of sight, although right-click in air refuses. Each change should write one value within 0 to 15, the tool name should show the changed block as it now stands, and both air clicks should respect the entity guard. Region and blacklist rules stay as they are.

The handler has four non-sneaking branches that step a block's data value, plus a sneaking paste branch. Each of the four carries its own copy of the increment or decrement and the wrap, and each of the five carries its own tool labelling. In the right-click-block branch the value is stepped with ++clickedmeta and written straight away with setData. Only then is it compared against 15, and if it overflowed a second setData writes 0. So going up from 15 the block first receives 16 and then 0. Going down from 0 in the left-click branches, --clickedmeta or --meta first writes -1 and then 15. The comments on those lines say as much.

Data values live in four bits, so a 16 or a -1 is never a value the block should hold. Each setData is also its own world update, and that update is wasted when the next line overwrites it. The wrap should be settled before anything touches the block, followed by exactly one write.

The labelling has drifted as well. After a block click the tool is named from blockId. That value is taken from targetBlock, the block found in line of sight, not from e.getClickedBlock(), which is the block that was actually changed. Usually the two are the same block, but nothing ties them together. The code already expects them to differ, because the blacklist test checks both. If the target is stone and the clicked block is wool at data 3, a right-click today makes the wool 4 and names the tool "1:4". It should read "35:4".

The paste branch is worse. It reads byte meta from the clicked block before the paste, then names the tool from blockId and that old meta. Say the player copied 35:14 and pastes it onto stone at data 0, with the target also being that stone. The tool then reads "1:0" even though the block is now 35:14.

The entity guard exists in only one of the two air branches. In the right-click-air branch, the block in sight is left alone and the event is cancelled if any entity within 20 blocks stands closer than 2 to any block along a 20-block line of sight. The left-click-air branch has no such check, and its comment says so. Swinging at a mob can probably come through as a left click in air. If so, it silently changes the data of whatever block is behind the mob. That is exactly what the right-click guard was written to prevent. Both directions should behave the same.

My plan is to pull the shared pieces into three small private methods next to getWorldGuard.

cycleData takes the block, the value already read from it, and a step of 1 or -1. It computes the next value as an int and maps anything above 15 to 0 and anything below 0 to 15. It then calls setData once with the result and returns that result.

labelTool sets the dark-aqua "id:meta" display name on the tool's meta and puts the meta back on the tool. It does exactly what the five copies do today, just in one place.

entityNearSight holds the existing loop unchanged: range 20, getLineOfSight(null, range) turned into an array, getNearbyEntities(range, range, range), and distance < 2. It returns true on the first hit.

I considered masking with & 0x0F instead of the explicit comparisons. For steps of ±1 from a valid value it gives the same numbers. The explicit comparisons state the 0 to 15 bounds the same way the present branches do, though, and they would not quietly reinterpret an odd stored value. So I keep them.

cycleData takes the value that was already read rather than reading it again. The branches already read clickedmeta or meta before the blacklist test, and reusing that value keeps the read where it is. The clicked-block branches then become clickedmeta = cycleData(e.getClickedBlock(), clickedmeta, ±1) followed by a label using e.getClickedBlock().getTypeId(). The air branches use targetBlock and keep labelling with blockId. For air clicks the target is the only block involved, and cycling its data does not change its id, so blockId is correct there and stays in use.

The inner "if (action == Action.RIGHT_CLICK_BLOCK)" and "if (action == Action.LEFT_CLICK_BLOCK)" checks inside those branches are always true, because the outer branch already tested the same action. They go away with the old write-then-wrap code.

In the paste branch, the pre-read byte meta has no remaining use, so it goes. The label is built after setTypeIdAndData from the clicked block's live id and data. When nothing has been copied yet, the null test skips the paste, and the label simply shows the block as it already is. Today that case shows the target id with the clicked block's data, which can be a mix of two blocks.

The left-click-air branch gets the same guard as right-click air: call entityNearSight and, if it returns true, cancel the event and return before any write, without sending a message. This is the one deliberate new refusal. Its placement mirrors the right-click side: after the region and blacklist tests, before the data is touched.

Some things stay exactly as they are. The region test (canBuild, member of all, owner of all, or the wgbypass node) is untouched. So are the blacklist conditions, the two blacklist messages, the cancel on refusal, the copy branch and its storage under data.<name>.meta and .id, and the permission gate. The region set is still built from the target block. The header comment's description of the tool name gets a short clarification, and the comments beside the rewritten lines are corrected so none of them still describe a double write or the target-id label.

Here are the values a test should pin down. Right-click on a block at data 15 ends at 0 with exactly one setData(0) on that block and never a setData(16). Left-click on data 0 ends at 15 with one write. Data 7 goes to 8 on a right-click and data 5 to 4 on a left-click. The tool name after a block click uses the clicked block's id. After a paste of 35:14 the name reads "35:14".

For left-click air, a test should place an entity within 2 blocks of the line of sight. The event should end up cancelled and the target block's data unchanged. With no entity nearby, the target should step down with a single write.

One edge case: getLineOfSight and setData are deprecated in this API, like the existing calls in the handler. The new methods that use them therefore carry a deprecation suppression, as the handler does.

@@ -5,7 +5,7 @@
  * clicks step the value up (right) or down (left), on the clicked block or on the block in sight.
  * Sneaking left-click stores the block's id and data per player name in the plugin's data config,
  * and sneaking right-click writes them back onto a block. After an edit, the tool's display name
- * is set to "id:meta".
+ * is set to "id:meta" of the changed block, each value being written once and kept within 0 to 15.
  */
 package me.gallatec;
 
@@ -65,6 +65,50 @@
 		}
 
 		return (WorldGuardPlugin) plugin;
+	}
+
+	/**
+	 * Steps a data value read from the block one up or down, wrapping from 15 to 0 and from 0 to
+	 * 15, and writes the result to the block once. Returns the value written.
+	 */
+	@SuppressWarnings("deprecation")
+	private byte cycleData(Block block, byte current, int step) {
+		int next = current + step;
+		if (next > 15) {
+			next = 0;
+		} else if (next < 0) {
+			next = 15;
+		}
+		block.setData((byte) next);
+		return (byte) next;
+	}
+
+	/**
+	 * Names the tool "id:meta" in dark aqua after the block that was changed.
+	 */
+	private void labelTool(ItemStack tool, ItemMeta toolmeta, int id, byte meta) {
+		toolmeta.setDisplayName(ChatColor.DARK_AQUA + String.valueOf(id) + ":"
+				+ meta);
+		tool.setItemMeta(toolmeta);
+	}
+
+	/**
+	 * Returns true when any entity within 20 blocks (a 40x40x40 box) stands within 2 blocks of any
+	 * block along the player's line of sight, up to the same range.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean entityNearSight(Player player) {
+		int range = 20;
+		Block[] bs = player.getLineOfSight(null, range).toArray(new Block[0]);
+		List<Entity> near = player.getNearbyEntities(range, range, range);
+		for (Block b : bs) {
+			for (Entity ent : near) {
+				if (ent.getLocation().distance(b.getLocation()) < 2) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
@@ -139,21 +183,13 @@
 
 									return;
 								}
-								if (action == Action.RIGHT_CLICK_BLOCK) {
-									// The value is written before it is checked, so for 15 it
-									// writes 16 and then writes 0. For 7 it simply writes 8.
-									e.getClickedBlock().setData(++clickedmeta);
-
-									if (clickedmeta > 15) {
-										e.getClickedBlock().setData(clickedmeta = 0);
-									}
-								}
-								// blockId comes from the target block, so the name reads like
-								// "35:0" after a wrap from 15.
-								toolmeta.setDisplayName(ChatColor.DARK_AQUA
-										+ String.valueOf(blockId) + ":"
-										+ clickedmeta);
-								tool.setItemMeta(toolmeta);
+								// The wrap is settled before the single write, so 15 becomes 0
+								// and 7 becomes 8 with no value outside 0 to 15 in between.
+								clickedmeta = cycleData(e.getClickedBlock(),
+										clickedmeta, 1);
+								// The name carries the id of the clicked block that changed.
+								labelTool(tool, toolmeta, e.getClickedBlock().getTypeId(),
+										clickedmeta);
 
 							} else {
 								player.sendMessage(ChatColor.RED
@@ -182,38 +218,18 @@
 
 									return;
 								}
-								int range = 20;
-								// entities within 20 blocks, i.e. a 40x40x40 box;
-								// skip the change if one is close to the line of sight
-								Block[] bs = player
-										.getLineOfSight(null,
-												range).toArray(new Block[0]);
-								List<Entity> near = player
-										.getNearbyEntities(range, range, range);
-								// If any nearby entity stands within 2 blocks of any block along
-								// the line of sight, the event is cancelled and nothing changes,
+								// If any entity within 20 blocks stands within 2 blocks of the
+								// line of sight, the event is cancelled and nothing changes,
 								// with no message to the player.
-								for (Block b : bs) {
-									for (Entity ent : near) {
-										if (ent.getLocation()
-												.distance(b.getLocation()) < 2) {
-											e.setCancelled(true);
-											return;
-
-										}
-									}
-								}
-
-								// This uses the same write-then-wrap as the clicked-block case,
-								// but on the target block in sight.
-								targetBlock.setData(++meta);
-
-								if (meta > 15) {
-									targetBlock.setData(meta = 0);
-								}
-								toolmeta.setDisplayName(ChatColor.DARK_AQUA
-										+ String.valueOf(blockId) + ":" + meta);
-								tool.setItemMeta(toolmeta);
+								if (entityNearSight(player)) {
+									e.setCancelled(true);
+									return;
+								}
+
+								// The same single write as the clicked-block case, but on the
+								// target block in sight.
+								meta = cycleData(targetBlock, meta, 1);
+								labelTool(tool, toolmeta, blockId, meta);
 
 							} else {
 								player.sendMessage(ChatColor.RED
@@ -244,19 +260,12 @@
 
 									return;
 								}
-								if (action == Action.LEFT_CLICK_BLOCK) {
-									// Decrementing 0 writes -1 first and then 15. Decrementing 5
-									// writes 4.
-									e.getClickedBlock().setData(--clickedmeta);
-
-									if (clickedmeta < 0) {
-										e.getClickedBlock().setData(clickedmeta = 15);
-									}
-								}
-								toolmeta.setDisplayName(ChatColor.DARK_AQUA
-										+ String.valueOf(blockId) + ":"
-										+ clickedmeta);
-								tool.setItemMeta(toolmeta);
+								// Stepping down from 0 writes 15 and from 5 writes 4, each in a
+								// single write.
+								clickedmeta = cycleData(e.getClickedBlock(),
+										clickedmeta, -1);
+								labelTool(tool, toolmeta, e.getClickedBlock().getTypeId(),
+										clickedmeta);
 
 							} else {
 								player.sendMessage(ChatColor.RED
@@ -285,16 +294,16 @@
 
 									return;
 								}
-								// The air-click decrement wraps the same way, but has no entity
-								// check before it.
-								targetBlock.setData(--meta);
-
-								if (meta < 0) {
-									targetBlock.setData(meta = 15);
-								}
-								toolmeta.setDisplayName(ChatColor.DARK_AQUA
-										+ String.valueOf(blockId) + ":" + meta);
-								tool.setItemMeta(toolmeta);
+								// Like the right-click air case, an entity close to the line of
+								// sight cancels the event and leaves the block as it is.
+								if (entityNearSight(player)) {
+									e.setCancelled(true);
+									return;
+								}
+
+								// The air-click decrement wraps the same way, in one write.
+								meta = cycleData(targetBlock, meta, -1);
+								labelTool(tool, toolmeta, blockId, meta);
 
 							} else {
 								player.sendMessage(ChatColor.RED
@@ -352,8 +361,6 @@
 									|| setTarget.isOwnerOfAll(localPlayer)
 									|| player
 											.hasPermission("metacycler.wgbypass")) {
-								byte meta = e.getClickedBlock().getData();
-
 								if ((blacklists.contains(targetBlock
 										.getTypeId()) || blacklists.contains(e
 										.getClickedBlock().getTypeId()))
@@ -383,11 +390,10 @@
 																.toString()
 														+ ".meta"), false);
 
-								// The name uses the target id and the clicked block's data as they
-								// were read before the paste.
-								toolmeta.setDisplayName(ChatColor.DARK_AQUA
-										+ String.valueOf(blockId) + ":" + meta);
-								tool.setItemMeta(toolmeta);
+								// The name shows the clicked block as it stands after the paste,
+								// or as it was when nothing has been copied yet.
+								labelTool(tool, toolmeta, e.getClickedBlock().getTypeId(),
+										e.getClickedBlock().getData());
 
 							} else {
 								player.sendMessage(ChatColor.RED
